Tapping a day row opens an extra-details panel that stays for four seconds, and tapping the row again while it shows does nothing. Users should be able to close the panel early with a second tap, on both the today card and the future-day rows.

Both row holders handle taps the same way. They forward the tap to mClickHandler, then look for R.id.extra_details inside the row. If it is found, they return at once. Otherwise they inflate the panel, bind it and post a runnable that removes it after TIME_OF_EXTRA_DETAILS_VIEW. The "already present" check exists only to prevent a duplicate panel. As a result, a second tap is swallowed, and the user has to wait out the timer to get the compact row back. The natural extra is to treat that second tap as "close now".

I keep the existing timer and do not track or cancel the posted runnable. The runnable calls linearLayout.removeView(details) on the panel object it captured. ViewGroup.removeView on a view that is no longer a child does nothing, so an early close leaves a harmless no-op behind. If the user reopens the panel, a new details view is inflated, and the old runnable cannot touch it. The new panel gets its own removal four seconds after its own tap.

The view found by the id may sit anywhere inside the inflated panel, not only at its root. So before removing, I walk up its parents until I reach the direct child of the row, and remove that. Otherwise only part of the panel could disappear. The loop ends because the found view is a descendant of v. The cast to LinearLayout is the same assumption the inflate path already makes.

In the future-day holder, the panel check and the NO_POSITION check are currently joined in one condition. I split them. Closing a panel does not need a cursor row, so it works even while the row is being rebound. Opening still requires a valid adapter position, exactly as now.

For example, tap position 3, then tap it again after one second. Today, the second tap only reaches mClickHandler and the panel stays about three more seconds. With the change, the panel disappears immediately and mClickHandler is still called first. A third tap opens a fresh panel bound to forecast row 2, just as the first tap did. A test should check that the panel count in the row goes 1, 0, 1 across three taps, and that the removal posted by the first tap does not remove the panel opened by the third.

@@ -711,18 +711,23 @@
         }
 
         /**
-         * Forwards the tap first. If no details panel is already in the row, it inflates one,
-         * fills it from current conditions and removes it after TIME_OF_EXTRA_DETAILS_VIEW; the
-         * cast needs the row root to be a LinearLayout.
+         * Forwards the tap first. If a details panel is already in the row, the tap closes it at
+         * once; otherwise it inflates one, fills it from current conditions and removes it after
+         * TIME_OF_EXTRA_DETAILS_VIEW. The cast needs the row root to be a LinearLayout.
          */
         @Override
         public void onClick(final View v) {
 
             mClickHandler.onClick(v);
-            // A panel already present means an earlier tap's panel is still showing, so no second
-            // one is added.
-            if (v.findViewById(R.id.extra_details) != null)
+            // A panel already present means an earlier tap's panel is still showing; this tap
+            // closes it early, and the pending removal later finds nothing to remove.
+            View shownDetails = v.findViewById(R.id.extra_details);
+            if (shownDetails != null) {
+                while (shownDetails.getParent() != v)
+                    shownDetails = (View) shownDetails.getParent();
+                ((LinearLayout) v).removeView(shownDetails);
                 return;
+            }
 
             final LinearLayout linearLayout = (LinearLayout) v;
             final View details = LayoutInflater.from(v.getContext()).inflate(R.layout.extra_details, null);
@@ -764,8 +769,17 @@
         public void onClick(final View v) {
 
             mClickHandler.onClick(v);
+            // A second tap while the panel shows closes it early; the pending removal then finds
+            // nothing left to remove.
+            View shownDetails = v.findViewById(R.id.extra_details);
+            if (shownDetails != null) {
+                while (shownDetails.getParent() != v)
+                    shownDetails = (View) shownDetails.getParent();
+                ((LinearLayout) v).removeView(shownDetails);
+                return;
+            }
             // A row that is being removed or rebound has no position, and no cursor row.
-            if (v.findViewById(R.id.extra_details) != null || getAdapterPosition() == RecyclerView.NO_POSITION)
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
 
             final LinearLayout linearLayout = (LinearLayout) v;
